formatTimestamp hands back text that is not a usable current date in some situations. A device clock that was never set yields a 1970 date that looks real, and a year past 9999 breaks the sixteen-character shape. The default locale can also swap in non-ASCII digits or a non-Gregorian year. Callers cannot tell any of this from a good value. Return the existing empty string when the clock's local year is before 2000 or after 9999. Otherwise always give ASCII digits and the Gregorian year, still in the local time zone.

formatTimestamp reads System.currentTimeMillis() and passes the number straight to a SimpleDateFormat built from the pattern alone. The only failure it knows is an exception, which it swallows to return an empty string. The trouble is that a bad clock reading raises no exception. SimpleDateFormat will format any long, so the catch block never comes into play for the inputs that are actually likely to be wrong.

The most realistic bad input is a clock that was never set. Take a reading of 0 with UTC as the default zone: the present line returns "1970-01-01 00:00", which has exactly the promised shape and is plainly not the current time. With my change the same reading gives an empty string. At the other end, 253402300800000 is the first millisecond of the year 10000 in UTC, and today it comes out as "10000-01-01 00:00", one character longer than the pattern suggests. That reading becomes an empty string too.

The second weakness is the locale. The one-argument constructor takes the default locale, and that decides both the digits and the calendar. With Thai (Thailand) as the default on a standard JDK, the formatter works with the Buddhist calendar, so 1700000000000 in UTC gives "2566-11-14 22:13". Some Arabic locales may produce Arabic-Indic digits, depending on the platform's locale data. With Locale.ROOT passed in, that reading gives "2023-11-14 22:13" in all of these cases. In a Gregorian locale with ASCII digits the text for a sane clock is the same before and after.

I treat these as one problem because they share one consequence: a caller receives a string that looks like a current date and is not one it can rely on. Fixing only the locale would leave the 1970 value in place. Fixing only the range would leave a current date that reads as 2566. The method already has a value for "no usable time", so I reuse the empty string and introduce no new exception or null that callers would have to learn about.

The lower limit is a judgement. Rejecting only negative readings would miss the main case, because an unset clock commonly starts at the epoch itself or in 1980. Any year before 2000 is safely in the past for code that runs now, and the limit is round enough to explain in a sentence. I do not want a cutoff near today's date, since a clock that is merely a few years slow is a different problem and this method has no means of recognising it. The upper limit needs no judgement: 9999 is the last year that fits four digits.

I check the calendar year, not a pair of millisecond constants, because the output is local. A millisecond bound for the start of 2000 is right in one zone only, and near the boundary it would disagree with the year the formatter prints. A GregorianCalendar built with Locale.ROOT uses the default time zone, as the formatter does, so the year I test is the year that would appear in the text. In UTC, 946684800000 is accepted as "2000-01-01 00:00" and 946684799999 is rejected. In New York the first of those is still 1999, so it is rejected there as well.

There is one trap in reading the year field. Calendar.YEAR is positive in both eras, so a very negative reading could report a year such as 5000 and slip through a plain range test. The helper therefore looks at the era first and refuses anything that is not AD. This is unlikely from a real clock, but without it the range check would claim more than it does, and it costs only one condition.

The formatter stays a fresh object per call. SimpleDateFormat is not safe to share between threads, and the existing comment points out that none is shared, so I leave that alone. The check goes inside the existing try block, which means anything it might throw still ends in the same empty string. The two limits become private constants. That makes the header's remark about holding no fields untrue, and its claim that no method depends on another stops being true as well, so I reword it to say there are constants but no state. The method's own comment has to name the new empty-string case.

On the calling side, H7Activity creates a TimeBlockProbe and calls spinShort, so it is unaffected. The signature of formatTimestamp does not change. Whether any other code stores or compares its text still has to be checked, because under a Thai or Arabic default locale the values it produces will differ from those produced earlier.

A test can pin the locale part directly: set the default locale to Thai, call formatTimestamp, and require ASCII digits in the sixteen-character shape with the Gregorian year, then restore the default. The range part is harder, because the method reads the system clock itself. I keep the helper private and static with the reading as its argument, so a test can reach it by reflection with 0, the two readings around the start of 2000 and the first reading of the year 10000, under a fixed default zone. I prefer that to widening the public surface just for tests.

@@ -1,13 +1,27 @@
 /*
- * Formats the current time as a local "yyyy-MM-dd HH:mm" string and offers fixed flags, a symbol,
- * codes and an int product. The class holds no fields, so no method depends on another or on the
- * order of calls.
+ * Formats the current time as a local "yyyy-MM-dd HH:mm" string, or as "" when the clock reading
+ * is not usable, and offers fixed flags, a symbol, codes and an int product. The class holds only
+ * constants and no state, so the order of calls does not matter.
  */
 package cn.zalmevex.speechtotext.record.ob40;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TimeBlockProbe {
+    /**
+     * First year that formatTimestamp accepts. A clock that was never set commonly starts in 1970
+     * or 1980, so an earlier year is not the current time.
+     */
+    private static final int FIRST_USABLE_YEAR = 2000;
+
+    /**
+     * Last year that fits the four digits of "yyyy"; a later one would make the text longer.
+     */
+    private static final int LAST_USABLE_YEAR = 9999;
+
     public Boolean isReady() {
         return false;
     }
@@ -100,19 +114,43 @@
     }
 
     /**
-     * Formats the current milliseconds as "yyyy-MM-dd HH:mm"; any exception is
-     * swallowed and "" is returned.
+     * Formats the current milliseconds as "yyyy-MM-dd HH:mm" in the default time zone, with ASCII
+     * digits and the Gregorian year in every locale. Returns "" when the clock shows a local year
+     * before 2000 or after 9999; any exception is also swallowed and "" is returned.
      */
     public String formatTimestamp() {
         try {
             long systemTime = System.currentTimeMillis();
 
+            // A wrong clock raises no exception, so its reading has to be checked here.
+            if (!hasUsableYear(systemTime)) {
+                return "";
+            }
+
             // DateFormat.format takes the boxed long as epoch milliseconds and uses the default
-            // time zone and locale. A fresh formatter per call means none is shared.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(systemTime);
+            // time zone. Locale.ROOT keeps the digits ASCII and the year Gregorian whatever the
+            // default locale is. A fresh formatter per call means none is shared.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(systemTime);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the milliseconds fall in a year from FIRST_USABLE_YEAR to LAST_USABLE_YEAR, in
+     * the default time zone and the Gregorian calendar.
+     */
+    private static boolean hasUsableYear(long timeMs) {
+        Calendar calendar = new GregorianCalendar(Locale.ROOT);
+        calendar.setTimeInMillis(timeMs);
+
+        // YEAR is positive in both eras, so the year alone does not rule out BC dates.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+            return false;
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+        return year >= FIRST_USABLE_YEAR && year <= LAST_USABLE_YEAR;
     }
 
     public void raiseWrapped() {
